Once a sending run or an exclusion run has started building lotes, nothing can stop it. The run keeps handing pendências to tasks through every wave of groups 1, 2 and 3 until the last block is built. When an operator sees the wrong events going out, or sees the connection-limit warning, they can only wait. We need a way to ask the running job to stop. Blocks already being built should finish cleanly and empty lotes should still be removed. The progress query should show that a stop was requested, and the final report should say how much was processed.

Today the shared instance has one way into a run, `reservarExecucao`, and no way to end one early. `iniciarMontagemLotes` first does its preparation: the 989 and 724 handling, loading and grouping the pendências, and reading the lote sequence. It then starts the transmitter and calls the three group methods in order. Each group method calls `instanciarTarefas` once per list and `aguardarTerminoThreads` between waves. `instanciarTarefas` cuts a list into blocks of `QUANTIDADE_MAXIMA_LOTE` and spins in a `while (!encontrouThreadLivre)` loop until it finds a slot for each block. Nothing in that chain reads any outside signal, so once the reservation succeeds, every block of every wave is built.

The natural place to stop is where work is handed out, not where it is waited for. A task that has started owns a lote sequence number and probably holds a connection and part of a lote, so killing it would leave half-built state behind. The wait loop already knows how to collect a task's counts and errors and free its slot. So the stop I want is cooperative: a flag that, once set, makes `instanciarTarefas` hand out no further block. That includes a block that is spinning while it waits for a slot. The tasks that are already running finish and are collected by the next `aguardarTerminoThreads` as they are today.

I put the check at the top of the `while` body in `instanciarTarefas` and return from the method when it fires. Each block enters that loop at least once, because `encontrouThreadLivre` starts as false. So the one check covers both cases: a new block that has not been placed, and a block that keeps cycling because all ten slots are busy. I return instead of breaking out, because there is no later block in the same list that should still go out. The javadoc says the method "blocks until every block has a slot", which becomes false, so I reword it to say that it stops early when a cancellation is requested.

Nothing else in the wave structure needs to change. Every later wave calls `instanciarTarefas`, which now returns at once, and then `aguardarTerminoThreads`, which walks the slots and waits for whatever is still there. After the first wait following the cancellation, all slots are null and the later waits return immediately. I considered putting checks in each of the five group 2 waves and four group 3 waves. That would be many scattered early returns with the same effect as one check at the single point where work starts. The exclusion run goes through `instanciarTarefas` too, so it is covered the same way.

The flag is a new `volatile boolean` field. It is set from a request thread, probably a controller, while the run's own thread reads it. Resetting it is the subtle part. If each run cleared it in its own body after reserving, a stop request that arrived between the reservation and that reset would be lost. So I clear it inside `reservarExecucao`, which is already `synchronized`. The new public method that requests the stop is `synchronized` on the same instance. It checks `emExecucao` and returns false when no run is in progress, which tells the caller that there was nothing to stop. Either the request lands before a reservation and is refused, or it lands after the reset and sticks. A flag left true after a run ends on its own does no harm, because the next reservation clears it.

A cancellation can also arrive during the preparation, which can take a while with the 989 and 724 handling. After the preparation's try block, and before the tasks array is replaced and the transmitter is started, I check the flag. If it is set, I end the run through `finalizarProcessoMontagem` with the cancellation message and return. That clears `idClienteEstartandoInicioMontadorLote`, and because the return comes before `TransmissorDeLoteSingleston.get().iniciarEnvio`, the transmitter is never started for a run that builds nothing. The 989 and 724 transactions have already committed by then. That is fine, because their pendências simply wait for the next run.

At the normal end of the sending run, `finalizarProcessoMontagem()` becomes a call to the string overload. It passes the cancellation message when the flag is set, and null otherwise. The string overload already ignores a null message, so a run that was not cancelled ends exactly as it does today, with no extra entry in `erros`. I leave the `primeiroEnvioApp` update where it is and let it run for cancelled runs too. Lotes built before the stop have probably already reached the transmitter, so a first sending did take place.

The message is built by a small private helper, so both runs word it the same way. It states the run was cancelled and gives `totalPendenciasProcessadas` out of `totalPendenciasEmExecucao`. In the sending run it is built after `excluirLotesSemLoteItens`, which waits for all slots first, so the processed count already includes every task that was allowed to finish. It goes into `erros` rather than `avisos`. The exclusion run can only report back through `adicionarNovoErro`, and I want both runs to report the stop in the same list.

In the exclusion run I check the flag right after `excluirLotesSemLoteItens`. If it is set, the message goes into `erros` and into the returned `EsMensagens` through `adicionarNovoErro`. That way a caller that merges those messages into its own learns that the run was cut short, instead of receiving an empty set that looks like success. The rest of that path stays as it is: the end time is stamped and `emExecucao` is cleared by hand, as the surrounding lines already do.

The progress snapshot is where an operator sees the request. Today, while running, it sets a one-element `Arrays.asList` warning only when some slot is in REINICIAR and otherwise leaves the warnings unset. I keep that rule of "only live notices while running, nothing at all when there are none". I build a small list instead, adding a "cancellation requested, waiting for the lotes already being built" notice when the flag is set, then the connection-limit notice at most once. `setAvisos` is called only when the list is not empty. With no cancellation and no REINICIAR task, the snapshot is unchanged. With a REINICIAR task and no cancellation, it carries the same single notice text as before. With `Arrays` no longer used, I drop its import.

Take one list of 600 pendências in a single wave. Today it becomes 12 blocks: the first ten fill the ten slots, then block 11 cycles through the ring until one of them finishes, then block 12 follows, and all later waves run in full. With the new lines, suppose the request arrives while block 11 is cycling. The next pass through the while loop returns, blocks 11 and 12 are never started, and `sequenciaLoteAtual` is not incremented for them. The ten running tasks finish and are collected. If each task probably reports its 50 pendências through `getTotalPendencias`, the final message reads 500 out of 600.

Second case: the request arrives while the 989 handling is still running. Today the run goes on to load everything and build every block. With the new lines, the preparation finishes, the check after it fires, and the run ends with `0` processed out of however many pendências were loaded. The transmitter is not started and no task is created. If nothing had been pending, the existing "Não há evento(s) pendente(s)" exit still fires first and the flag is simply cleared by the next reservation.

There are some edge cases. A request made while nothing runs returns false and changes nothing. A request made twice is harmless. A cancelled run's empty lotes are still deleted, because `excluirLotesSemLoteItens` runs on every path that reached the tasks. The REINICIAR handling inside `aguardarTerminoThreads` is untouched, so a task waiting on connections still gets rerun while the run drains.

A test should pin these down. First, that a run with no request produces exactly today's `erros`, `avisos` and counts. Second, that a request during a wave stops new blocks but lets started ones finish and be counted. Third, that the request is refused when idle. Fourth, that a request that arrives right after reservation is not lost. Fifth, that the exclusion run returns the cancellation text in its messages.

@@ -45,7 +45,6 @@
 import br.com.seltebex.utils.tratamento.TrataData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -83,6 +82,13 @@
 	 * read it from other threads while the run is in progress.
 	 */
 	private volatile Boolean emExecucao = false;
+	/**
+	 * Set by solicitarCancelamentoMontagem while a run is in progress and cleared by
+	 * reservarExecucao. Once set, no further block of pendências is handed to a task; tasks
+	 * already started still finish and are collected. Volatile because it is set from another
+	 * thread while the run reads it.
+	 */
+	private volatile boolean cancelamentoSolicitado = false;
 
 	private String nomeEntidade;
 	/**
@@ -212,6 +218,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			finalizarProcessoMontagem(e);
+			return;
+		}
+
+		// A cancellation requested during the preparation ends the run before the transmitter and
+		// the tasks are started.
+		if (cancelamentoSolicitado) {
+			finalizarProcessoMontagem(montarMensagemCancelamento());
 			return;
 		}
 
@@ -254,7 +267,8 @@
 			}
 		}
 
-		finalizarProcessoMontagem();
+		// A cancelled run records how much was processed; otherwise no message is added.
+		finalizarProcessoMontagem(cancelamentoSolicitado ? montarMensagemCancelamento() : null);
 	}
 
 	/**
@@ -609,6 +623,13 @@
 		processarPendenciasExclusao(pendencias, configuracao);
 		excluirLotesSemLoteItens(idCliente, null);
 
+		// A cancelled exclusion run reports the stop to the caller as well as to the progress.
+		if (cancelamentoSolicitado) {
+			String mensagemCancelamento = montarMensagemCancelamento();
+			erros.add(mensagemCancelamento);
+			esMensagens.adicionarNovoErro(mensagemCancelamento);
+		}
+
 		// Unlike the sending run, this path does not start the transmitter and does not go through
 		// finalizarProcessoMontagem.
 		tempoFinalExecucao = System.currentTimeMillis();
@@ -626,7 +647,32 @@
 			return false;
 		}
 		emExecucao = true;
+		// Cleared under the same lock as the reservation, so a request made right after it is not
+		// lost.
+		cancelamentoSolicitado = false;
 		return true;
+	}
+
+	/**
+	 * Asks the run in progress to stop. Blocks that already have a task are finished and
+	 * collected; no further block is handed to a task. The run still deletes the empty lotes and
+	 * ends with a message giving how many pendências were processed. Returns false when no run is
+	 * in progress.
+	 */
+	public synchronized boolean solicitarCancelamentoMontagem() {
+		if (!emExecucao) {
+			return false;
+		}
+		cancelamentoSolicitado = true;
+		return true;
+	}
+
+	public boolean isCancelamentoSolicitado() {
+		return this.cancelamentoSolicitado;
+	}
+
+	private String montarMensagemCancelamento() {
+		return "A montagem dos lotes foi cancelada. Pendência(s) processada(s): " + this.totalPendenciasProcessadas + " de " + this.totalPendenciasEmExecucao;
 	}
 
 	/**
@@ -848,8 +894,8 @@
 
 	/**
 	 * Splits the list into blocks of QUANTIDADE_MAXIMA_LOTE and starts one task per block in the
-	 * next usable slot. It blocks until every block has a slot but does not wait for the tasks to
-	 * finish.
+	 * next usable slot. It blocks until every block has a slot, or until a cancellation is
+	 * requested, but does not wait for the tasks to finish.
 	 */
 	private void instanciarTarefas(List<PendenciaModel> lista, ConfiguracaoModel configuracao, EsocialSessaoJwt sessaoJwt) {
 		int indiceTarefa = 0;
@@ -871,6 +917,12 @@
 
 			// Para ficar em um loop até encontrar uma thread livre
 			while (!encontrouThreadLivre) {
+				// A requested cancellation stops handing out blocks, also while waiting for a slot.
+				// Tasks already started keep running and are collected by the next wait.
+				if (cancelamentoSolicitado) {
+					return;
+				}
+
 				if (tarefas[indiceTarefa] == null) {
 					// subList is a view of the given list, so the task works on the caller's list
 					// rather than a copy.
@@ -977,14 +1029,21 @@
 		progresso.setTotalPendenciasProcessadas(this.totalPendenciasProcessadas);
 		progresso.setTempoExecucao(montarStringTempoExecucao());
 
-		// While a run is in progress, the only warning shown is the connection-limit notice, and
-		// only if some task is in REINICIAR.
+		// While a run is in progress, only the live notices are shown: the cancellation request,
+		// and the connection-limit notice if some task is in REINICIAR.
 		if (emExecucao) {
+			List<String> avisosExecucao = new ArrayList<>();
+			if (cancelamentoSolicitado) {
+				avisosExecucao.add("Cancelamento solicitado. Aguardando o término dos lotes já em montagem");
+			}
 			for (TarefaMontadorLote tarefa : tarefas) {
 				if (tarefa != null && tarefa.getStatusExecucao().equals(StatusMontadorLote.REINICIAR)) {
-					progresso.setAvisos(Arrays.asList(new String[] { "Limite de conexões com o banco atingido. O envio continuará executando porém pode apresentar lentidão" }));
-					return progresso;
+					avisosExecucao.add("Limite de conexões com o banco atingido. O envio continuará executando porém pode apresentar lentidão");
+					break;
 				}
+			}
+			if (!avisosExecucao.isEmpty()) {
+				progresso.setAvisos(avisosExecucao);
 			}
 			return progresso;
 		}
